The upgraded PW achievement checks repeat themselves. The gate "not yet completed, pw_multitool done, requirement met" is written out twice. The test "slot is not empty and holds this item" appears in the inventory scan and again for each of the four armor slots. The tool check is four chained calls.

Adding another upgraded condition, or changing the shared prerequisite, means editing several copies that can drift apart. I want one place for the gate and one place for the stack test. Which achievements are awarded, when, and in what order must not change.

Right now `tickPlayer` has two `if` blocks with the same shape. Each one checks that its own id is not completed, that "pw_multitool" is completed, and that a requirement holds, and then calls `complete`. Only the id and the requirement differ. The prerequisite string "pw_multitool" is written twice. If it ever changes, both copies have to change together, and nothing in the code enforces that.

The stack test is duplicated even more. `hasUpgradedFullSet` fetches four stacks into `boots`, `leggings`, `chest` and `helmet`. It then chains four `!x.method_7960() && x.method_31574(...)` pairs. `hasAny` runs the same pair inside its loop. `hasAllUpgradedTools` is four `hasAny` calls joined by `&&`. Together that is five copies of the empty-then-match test and two copies of the gating logic. Each new upgraded condition would add more.

For the gate, I add a private `tryAward(player, data, id, BooleanSupplier requirement)`. It returns early if the id is already completed, if the prerequisite is not completed, or if the requirement fails, and otherwise calls the existing `complete`. The prerequisite moves into a `PREREQUISITE` constant, so it is written once. The requirement is a `BooleanSupplier` lambda such as `() -> hasAllUpgradedTools(player)`. It is evaluated last, so the scan happens under the same conditions as today's `&&` chain: only while the achievement is pending and its prerequisite is met. `BooleanSupplier` comes from the standard library and needs one new import.

I considered a static table of conditions instead, mapping id to a predicate. With only two entries that is heavier than a helper. It would also change registration into something data-driven, which this refactor does not need. Folding the gate into `complete` is also wrong. `complete` already handles the success path: stars, toast, sound, final reward and sync. Keeping it separate leaves that sequence untouched.

For stacks, I add a `matches(class_1799 stack, class_1792 item)` that returns `!stack.method_7960() && stack.method_31574(item)`. It is the exact expression used today, just in one place. It needs an import of `net.minecraft.class_1799`, which is the type that `method_5438` and `method_7372` already return and that the `var` locals currently hide.

The tool check becomes a varargs `hasAll(player, class_1792... items)`. It loops over the items, calls `hasAny` on each, and returns false on the first miss. That gives the same short-circuit order as the `&&` chain: pickaxe, then axe, then shovel, then sword. The armor check becomes a varargs `wears(player, class_1792... piecesBySlot)`. Slot `i` of `method_7372` is compared with the i-th piece, so passing boots, leggings, chestplate and helmet in that order reproduces the mapping of slots 0 to 3. A comment in `hasUpgradedFullSet` states that mapping, because it now depends on argument order rather than variable names.

I avoid a `static final` array of `ModItems` fields. Such an array would be built when this class loads, and `init()` may run before the items are registered. The varargs arrays are built at call time, like today's reads of the fields. The only cost is a small allocation per check, and it happens only while an achievement is pending.

There is one small behavioural difference. `wears` stops reading slots after the first mismatch, while today all four stacks are fetched before any test. Fetching a stack has no side effect, so the result is identical. `hasAny` and `wears` also fetch `player.method_31548()` once into a local instead of calling it on every loop iteration and for every armor piece. The player's inventory object is probably stable for the whole call, so that only removes repeated lookups. `hasAny` still tries every index below `method_5439()` before returning false, and I reword its comment to match. The emptiness-first order now lives in the comment on `matches`.

Two examples show the behaviour is kept. First, a player has completed "pw_multitool", carries all four upgraded tools, and wears an ordinary helmet with upgraded boots, leggings and chestplate. Today the first block awards "upgraded_pw_multitool" and the second fails on `helmet.method_31574(ModItems.UPGRADED_PW_HELMET)`. With the new code, `tryAward` for the multitool passes all three guards and calls `complete`. `wears` matches slots 0, 1 and 2, fails at slot 3, and the full set is not awarded. Second, a player lacks "pw_multitool" but wears the complete upgraded set. Today both blocks fail on the prerequisite before any scan. With the new code, `!data.isAchievementCompleted(PREREQUISITE)` returns early in both calls and the suppliers never run. The two awards stay independent, and the existing javadoc on `tickPlayer` still describes them correctly.

Nothing outside the class changes. `init()` keeps its name and signature, and the startup code still calls `UpgradedPwProgressCondition.init()` as before. `complete` is unchanged, so stars, toast, sound arguments, final reward and sync follow in the same order. The file header comment is still accurate: the gate still uses pw_multitool, the tools are still searched in the whole inventory, and armor is still read from slots 0 to 3 of `method_7372`.

Tests should cover the following. Each award requires "pw_multitool". Neither award fires twice once it is completed. The full set is awarded without the upgraded multitool. Armor in the wrong slots, such as upgraded boots in slot 3 and the helmet in slot 0, is not accepted. An empty slot never counts as a match. A tool found in the last slot below `method_5439()` still counts.

@@ -7,8 +7,11 @@
  */
 package org.obnedor.pwcore.achievements.conditions;
 
+import java.util.function.BooleanSupplier;
+
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +28,8 @@
  * - upgraded_pw_full_set: set completo PW mejorado
  */
 public final class UpgradedPwProgressCondition {
+  private static final String PREREQUISITE = "pw_multitool";
+
   private UpgradedPwProgressCondition() {}
 
   public static void init() {
@@ -45,18 +50,24 @@
     PlayerDataComponent data = ModComponents.getPlayerData(player);
 
     // 1️⃣ Multi-tool mejorado
-    if (!data.isAchievementCompleted("upgraded_pw_multitool")
-        && data.isAchievementCompleted("pw_multitool")
-        && hasAllUpgradedTools(player)) {
-      complete(player, data, "upgraded_pw_multitool");
-    }
+    tryAward(player, data, "upgraded_pw_multitool", () -> hasAllUpgradedTools(player));
 
     // 2️⃣ Full set mejorado
-    if (!data.isAchievementCompleted("upgraded_pw_full_set")
-        && data.isAchievementCompleted("pw_multitool")
-        && hasUpgradedFullSet(player)) {
-      complete(player, data, "upgraded_pw_full_set");
+    tryAward(player, data, "upgraded_pw_full_set", () -> hasUpgradedFullSet(player));
+  }
+
+  /**
+   * Completes id when it is still pending, PREREQUISITE is completed and the requirement holds.
+   * The requirement runs last, so inventories are only scanned for pending achievements.
+   */
+  private static void tryAward(
+      class_3222 player, PlayerDataComponent data, String id, BooleanSupplier requirement) {
+    if (data.isAchievementCompleted(id)
+        || !data.isAchievementCompleted(PREREQUISITE)
+        || !requirement.getAsBoolean()) {
+      return;
     }
+    complete(player, data, id);
   }
 
   private static void complete(class_3222 player, PlayerDataComponent data, String id) {
@@ -79,31 +90,48 @@
   }
 
   private static boolean hasAllUpgradedTools(class_3222 player) {
-    return hasAny(player, ModItems.UPGRADED_PW_PICKAXE)
-        && hasAny(player, ModItems.UPGRADED_PW_AXE)
-        && hasAny(player, ModItems.UPGRADED_PW_SHOVEL)
-        && hasAny(player, ModItems.UPGRADED_PW_SWORD);
+    return hasAll(player,
+        ModItems.UPGRADED_PW_PICKAXE,
+        ModItems.UPGRADED_PW_AXE,
+        ModItems.UPGRADED_PW_SHOVEL,
+        ModItems.UPGRADED_PW_SWORD);
+  }
+
+  private static boolean hasAll(class_3222 player, class_1792... items) {
+    for (class_1792 item : items) {
+      if (!hasAny(player, item)) return false;
+    }
+    return true;
   }
 
   private static boolean hasUpgradedFullSet(class_3222 player) {
-    var boots = player.method_31548().method_7372(0);
-    var leggings = player.method_31548().method_7372(1);
-    var chest = player.method_31548().method_7372(2);
-    var helmet = player.method_31548().method_7372(3);
+    // Armor slots of method_7372 run boots (0), leggings (1), chestplate (2), helmet (3).
+    return wears(player,
+        ModItems.UPGRADED_PW_BOOTS,
+        ModItems.UPGRADED_PW_LEGGINGS,
+        ModItems.UPGRADED_PW_CHESTPLATE,
+        ModItems.UPGRADED_PW_HELMET);
+  }
 
-    return !boots.method_7960() && boots.method_31574(ModItems.UPGRADED_PW_BOOTS)
-        && !leggings.method_7960() && leggings.method_31574(ModItems.UPGRADED_PW_LEGGINGS)
-        && !chest.method_7960() && chest.method_31574(ModItems.UPGRADED_PW_CHESTPLATE)
-        && !helmet.method_7960() && helmet.method_31574(ModItems.UPGRADED_PW_HELMET);
+  private static boolean wears(class_3222 player, class_1792... piecesBySlot) {
+    var inventory = player.method_31548();
+    for (int slot = 0; slot < piecesBySlot.length; slot++) {
+      if (!matches(inventory.method_7372(slot), piecesBySlot[slot])) return false;
+    }
+    return true;
   }
 
   private static boolean hasAny(class_3222 player, class_1792 item) {
-    // Emptiness is checked before matching; false is returned only after every slot from 0 up to
-    // method_5439() has been tried.
-    for (int i = 0; i < player.method_31548().method_5439(); i++) {
-      var stack = player.method_31548().method_5438(i);
-      if (!stack.method_7960() && stack.method_31574(item)) return true;
+    // False is returned only after every slot from 0 up to method_5439() has been tried.
+    var inventory = player.method_31548();
+    for (int i = 0; i < inventory.method_5439(); i++) {
+      if (matches(inventory.method_5438(i), item)) return true;
     }
     return false;
   }
+
+  /** Emptiness is checked before matching, for inventory and armor slots alike. */
+  private static boolean matches(class_1799 stack, class_1792 item) {
+    return !stack.method_7960() && stack.method_31574(item);
+  }
 }
